An account's balances are refreshed from the server in two separate steps: the account balance first, then the current balance. A screen reading in between can show a new buying power next to an old current balance. Worse, the current balance accessors are not synchronized at all, unlike the account balance ones. Nothing records when the balances were last refreshed, so screens cannot tell the built-in empty defaults from fetched figures, or judge whether figures are too old to show. I want both balances replaceable together, thread-safe access to both, and a way to ask when they were last updated and whether they are stale.

The account holds two balance objects. `balance` is an `AccountBalance` with synchronized getter and setter. `currentBalance` is a `CurrentBalance` whose getter and setter are plain methods. The comment on `currentBalance` says so outright: it is "not synchronized, unlike the balance accessors", and the comment inside `getBalance` adds that "the other fields are not guarded." Both fields start out as freshly constructed default objects rather than null. The field comment above them says those defaults stay until a setter assigns something else.

From what I know of the program, a service refreshes an account by calling `setBalance(api.getAccountBalance(...))` and then `setCurrentBalance(api.getCurrentBalance(...))`. Elsewhere, the navigation header reads `getBalance().getAvailableCash()`, the summary screen reads `getCurrentBalance()`, and the trade screen reads `getBalance()`. These are two network fetches and two separate assignments. A reader on the UI thread can land between them and pair the new account balance with the previous current balance. Because `currentBalance` is read and written without any lock, the reader is not even guaranteed to see the latest reference at all. The synchronization on `balance` buys ordering for one field only.

The second gap is about knowing what the figures mean. Both balances begin as default objects, so a screen showing them cannot tell "nothing fetched yet" from "fetched and happens to be zero." There is also no record of when the last refresh happened. A screen that wants to refetch after some age, or grey out old buying power, has nothing to compare against.

So the feature has three parts. The first is a single call that replaces both balances under one lock. The second is to bring `getCurrentBalance` and `setCurrentBalance` under the same lock as the `balance` accessors. The third is a timestamp of the last balance assignment, plus a staleness check built on it.

For the timestamp I use a `long` field, `balancesUpdatedAt`, holding `System.currentTimeMillis()` at the last assignment. It starts at 0, which is the natural "never" for a wall-clock millisecond value. That matches how `accountId` is documented to stay 0 until set. I considered a `Date` or a boxed `Long` with null meaning "never". The file uses primitives with 0 defaults for `accountId` and `optionLevel`, and a primitive avoids allocating and avoids a null check in every reader. Wall-clock time rather than `System.nanoTime()` matters here: the value is meant to be shown or compared as a point in time, and nanoTime has no fixed origin.

The field is guarded by the account's monitor like `balance`. It is written together with the balance references, so its reads and writes must share that lock. Otherwise a reader could see a new timestamp with an old balance. I could make `currentBalance` volatile instead of synchronizing its accessors, but that would order that one field only. It would not make the pair of references and the timestamp move together. One monitor for all three is simpler and matches what `getBalance`/`setBalance` already do.

Each existing setter now stamps the time. `setBalance` is already synchronized and gains one line. `setCurrentBalance` becomes synchronized and gains the same line. Then the existing two-step refresh keeps working unchanged and still produces a meaningful timestamp, namely the time of the later of the two calls. The new `setBalances(AccountBalance, CurrentBalance)` assigns both references and stamps once, all inside one synchronized block. That closes the mixed-pair window for callers that switch to it. The existing refresh code can move to it later. I leave that caller alone here, since it still compiles and behaves as before.

The staleness check is `isBalanceStale(long maxAgeMillis)`. It returns true when nothing has been assigned yet, meaning the stamp is still 0. Otherwise it returns true when the time since the last assignment is strictly greater than the allowed age. A negative maximum age makes no sense, so the method rejects it with an `IllegalArgumentException` naming the value. Treating it as "always stale" would hide a caller bug. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh. If the device clock moves backwards after a refresh, the computed age is negative and the balances count as fresh. That is the forgiving direction and needs no special handling.

Some concrete values. Take a new account before any setter call. Today `getBalance()` returns the default `AccountBalance` and there is no way to learn that it is a default. With the change, `getBalancesUpdatedAt()` returns 0 and `isBalanceStale(60000)` returns true. Now suppose `setBalance(b)` runs at time T. At T+30000, `isBalanceStale(60000)` is false, since 30000 > 60000 is false. At T+60000 it is still false. At T+60001 it is true. Calling `isBalanceStale(-1)` throws with the message "maxAgeMillis must not be negative: -1".

Next, `setBalances(b2, c2)` followed by a reader calling `getBalance()` then `getCurrentBalance()`. The reader can still interleave between its own two reads, because the lock only covers each call. What it can no longer see is a half-applied refresh: at any moment both references are either the old pair or the new pair. I mention this in the javadoc only as far as it is true. The setter is atomic; a reader wanting a consistent pair still has to read under the account's lock.

Assigning null through any setter is still allowed, exactly as today. It still counts as an assignment and stamps the time. I keep that behaviour because the field comment already says null may be assigned. Changing it would alter what callers get today.

Comments need mending in three places. The `currentBalance` field comment no longer holds, because its setter is now synchronized and it can also be replaced through `setBalances`. The comment inside `getBalance` should say which fields the lock orders: `balance`, `currentBalance` and the update time, with the rest still unguarded. The `setBalance` javadoc should mention that it records the update time. The new methods get javadoc in the file's style, with `@param` and `@return` tags.

The class is `Serializable`, and the new field is a plain instance field, so it travels with the object wherever the account is passed between components. That is wanted here: a screen receiving the account should still know how old its balances are.

For tests, I would pin down the following. A new account reports 0 and is stale for any non-negative age. After `setBalance` or `setCurrentBalance`, the stamp is non-zero and not earlier than the time captured just before the call. `setBalances` replaces both references and the getters return exactly the objects passed in. A negative age throws. An age equal to the elapsed time is not stale. For that last case I would set the stamp, read it back, and compare against a limit computed from it rather than rely on timing. Finally, I would check that concurrent `setBalances` calls and paired reads under the account's lock never observe a mismatched pair.

@@ -24,9 +24,15 @@
 	private boolean preferred;
 	private int optionLevel;
 	/**
-	 * Replaced only through its setter, which is not synchronized, unlike the balance accessors.
+	 * Replaced through its setter or {@link #setBalances(AccountBalance, CurrentBalance)}; guarded
+	 * by this account, like balance.
 	 */
 	private CurrentBalance currentBalance = new CurrentBalance();
+	/**
+	 * Wall-clock time in milliseconds of the last assignment of balance or currentBalance. Stays 0
+	 * while both still hold their defaults. Guarded by this account.
+	 */
+	private long balancesUpdatedAt;
 
 	/**
 	 * @param accountNumber
@@ -101,19 +107,65 @@
 	 * @return The account's balance
 	 */
 	public synchronized AccountBalance getBalance() {
-		// Synchronized on this account, so reads and writes of balance by different threads are
-		// ordered. The other fields are not guarded.
+		// Synchronized on this account, so reads and writes of balance, currentBalance and their
+		// update time by different threads are ordered. The other fields are not guarded.
 		return balance;
 	}
 
 	/**
 	 * Set the current balance
+	 * 
+	 * @param balance
+	 *            The account balance to set. The time of the assignment is recorded, see
+	 *            {@link #getBalancesUpdatedAt()}.
+	 */
+	public synchronized void setBalance(AccountBalance balance) {
+		this.balance = balance;
+		balancesUpdatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replace the account balance and the current balance in one step, so that no thread sees the
+	 * new account balance paired with the old current balance, or the other way round. The time of
+	 * the assignment is recorded once for both.
 	 * 
 	 * @param balance
 	 *            The account balance to set
-	 */
-	public synchronized void setBalance(AccountBalance balance) {
+	 * @param currentBalance
+	 *            The current balance to set
+	 */
+	public synchronized void setBalances(AccountBalance balance, CurrentBalance currentBalance) {
 		this.balance = balance;
+		this.currentBalance = currentBalance;
+		balancesUpdatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * When the balances were last assigned.
+	 * 
+	 * @return Wall-clock time in milliseconds of the last assignment of either balance, or 0 if
+	 *         both still hold their defaults
+	 */
+	public synchronized long getBalancesUpdatedAt() {
+		return balancesUpdatedAt;
+	}
+
+	/**
+	 * Whether the balances are too old to rely on.
+	 * 
+	 * @param maxAgeMillis
+	 *            The largest age in milliseconds that still counts as fresh; must not be negative
+	 * @return true if no balance has been assigned yet, or if more than maxAgeMillis have passed
+	 *         since the last assignment
+	 */
+	public synchronized boolean isBalanceStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (balancesUpdatedAt == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - balancesUpdatedAt > maxAgeMillis;
 	}
 
 	/**
@@ -144,11 +196,22 @@
 
 	}
 
-	public CurrentBalance getCurrentBalance() {
+	/**
+	 * @return The current balance, read under the same lock as {@link #getBalance()}
+	 */
+	public synchronized CurrentBalance getCurrentBalance() {
 		return currentBalance;
 	}
 
-	public void setCurrentBalance(CurrentBalance currentBalance) {
+	/**
+	 * Set the current balance. The time of the assignment is recorded, see
+	 * {@link #getBalancesUpdatedAt()}.
+	 * 
+	 * @param currentBalance
+	 *            The current balance to set
+	 */
+	public synchronized void setCurrentBalance(CurrentBalance currentBalance) {
 		this.currentBalance = currentBalance;
+		balancesUpdatedAt = System.currentTimeMillis();
 	}
 }
